Grading a multiple-choice card gives misleading results. A question left blank is graded as wrong, or even as correct when no correct letters are set, and answer lists that are not exactly six flags long are graded as correct without being compared. A blank question should grade as 0 (not done), and any answered one strictly by which letters are chosen, so that students see a truthful result.

getCheckResult starts from 1, meaning correct, and only moves to 2 when it finds a difference. It never returns 0, so a blank question has no result of its own. It also returns that initial 1 when either list is not OPTION.length long, so a card it has declined to compare is reported as right. Both faults come from treating "correct" as the default before anything has been established.

Concrete values show this. With A and C correct and nothing chosen, the present loop stops at index 0 and gives 2; it should give 0. With nothing chosen and no correct letters set, all six pairs are equal and the present result is 1, so a blank passes as correct; that should be 0 too. With a four-flag key of true, false, true, false and a six-flag student list holding only A, the size check returns 1 at once. Compared by letter, index 2 differs and the result becomes 2.

I ask isAnswered first and return 0 if it says no, since it already treats an all-false card as unanswered. For odd lengths, I could simply return 2 instead of 1, but that would mark a student wrong for a short key even when the letters agree. Reading an absent flag as not chosen is fairer and fits what a false flag means, so a small helper does that and the loop always covers the six letters in OPTION. Flags past the sixth have no letter, and the comparison ignores them. The helper returns a primitive boolean, which also settles a quieter weakness: the present != works on two Boolean objects and compares references, so equal values held in distinct objects would count as different.

Callers do see a difference. The homework activity and the submitted-item model copy this result into checkResult, and the card list switches on that field. For a blank question with a real key, isCorrect stays false, because neither 2 nor 0 is 1. For a blank question without a key it turns from true to false, which is intended. What the card list does for 0 still has to be checked, as blank questions reach it with 2 or 1 today. An answered question whose six key flags are all false keeps its present 2, and an empty key list now gives the same 2 instead of 1.

Tests should pin a blank card with and without correct letters at 0, the exact A and C choice at 1, and A alone at 2. They should also cover a four-flag key against six student flags, once agreeing and once differing, and an answered card with an empty key list. The class comment and the method comment both describe the grading rule, so they have to state the blank and short-list cases as well.

@@ -1,7 +1,8 @@
 /*
  * Multiple-choice answer card with the same six-flag layout as the single-choice card: flag i set
  * means letter OPTION[i] is chosen. Grading needs the two flag lists to match exactly, so picking
- * only some of the correct letters counts as wrong. isCorrect depends on a caller copying
+ * only some of the correct letters counts as wrong, while picking no letter at all counts as not
+ * done. A flag missing from a short list reads as not chosen. isCorrect depends on a caller copying
  * getCheckResult's value into checkResult.
  */
 package com.iflytek.eclass.databody;
@@ -73,22 +74,30 @@
 	}
 	
 	/**
-	 * Example: with A and C correct and the student choosing only A, the flags differ at index 2,
-	 * so the result is 2. Lists that are not exactly six long return 1.
+	 * Returns 0 when no letter is chosen, 1 when the chosen letters are exactly the correct ones,
+	 * and 2 otherwise. Example: with A and C correct and the student choosing only A, the flags
+	 * differ at index 2, so the result is 2.
 	 */
 	public int getCheckResult() {
-		int ret = 1;
-		if (studentAnwserList.size() != OPTION.length || correctAnwserList.size() != OPTION.length) {
-			return ret;
+		if (!isAnswered()) {
+			return 0;
 		}
 		
-		for (int i = 0; i < studentAnwserList.size(); i++) {
-			if (studentAnwserList.get(i) != correctAnwserList.get(i)) {
+		int ret = 1;
+		for (int i = 0; i < OPTION.length; i++) {
+			if (isChosen(studentAnwserList, i) != isChosen(correctAnwserList, i)) {
 				ret = 2;
 				break;
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * A list too short to hold the index counts as not choosing that letter.
+	 */
+	private static boolean isChosen(List<Boolean> flags, int index) {
+		return index < flags.size() && flags.get(index);
 	}
 	
 	/**
